The Japanese text table is filled by a single long constructor in which the screen groups are separated only by comments. Some slots are written out of index order. BLUE appears third among the colors but is slot 9, [14][16] sits next to [14][0], and [14][5] comes after [14][6]. Checking a group for completeness therefore means scanning the whole block. In addition, [15][12] repeats the long text of [15][1], so any rewording has to be made twice. I want each group filled in index order and the duplicate kept equal automatically. Every slot must end up with exactly the value it has today.

The class fills the two-dimensional m_tStrings table it inherits from CEString. Everything happens in the constructor body, after the "Language: Japanese" banner, as one straight run of assignments. Groups are marked only by line comments such as "// Color Names", "// Create Activity", "// Axis", "// Printing", "// MasterProfile" and "// AutoGray Device Plugin". The first index picks the group and the second the item. Callers look entries up by both indices, so a slot's index is effectively public: the value at [2][9] has to stay BLUE and the value at [14][16] has to stay the second AutoGray prompt.

The weakness is mostly about reading and reviewing the table. Several comments exist only to explain why a line sits where it does. BLUE is written between GREEN and CYAN but assigned to [2][9], and a two-line comment warns that moving the line is harmless while changing the index is not. [14][16] is written straight after [14][0], with a comment saying only the index matters. [14][5] follows [14][6], again with an apology. Anyone checking that group 14 has no gap between 0 and 16 has to collect indices from three places. The same holds for the colors, where slot 9 is not where the eye expects it. The comments are accurate, but they patch over an ordering that no longer helps.

The other real problem is [15][12]. Its comment says it carries the same text as [15][1] in a separate slot, and that a wording change has to be made in both to keep them equal. That invites drift. The two literals are long escape sequences that nobody compares by eye, so a retranslation of [15][1] that misses [15][12] would leave two different instructions for the same step with nothing to flag it.

My plan has three parts. I split the constructor into a few private methods, one per cluster of groups. I write each group's slots in ascending index order. I make [15][12] read its value from [15][1] instead of repeating the literal. The constructor keeps its banner and then calls the methods in group order: initImagesAndTitle for groups 0 and 1, initColorNames for group 2, initActivities for the Create, Monitor and CEProfile groups 3 to 5, initAxisAndTools for groups 6 to 9, initPrintingMenuAndDialogs for 10 to 12, initMasterProfile for 13, and initAutoGray for 14 and 15. I leave the existing group comments inside the methods where they still mark sub-sections, such as "// Create Activity" inside initActivities and "// Axis" at the top of initAxisAndTools. Each method gets a one-line Javadoc naming the groups it fills. The class Javadoc gets one more sentence saying that each group is filled by its own private method in index order.

I considered a method per group, which would mean sixteen methods for sixteen groups. Several groups hold a single line, though, such as the toolbar's [9][0] and the menu's [11][0]. A method wrapped around one assignment adds ceremony and no clarity. Grouping them by neighbouring screens keeps the methods a reasonable size and still lets a reviewer see a whole screen's texts at once. I also considered replacing the table with keyed properties or a resource bundle. That would change how CEString and the resource manager look texts up, and the callers read by integer indices, so it is out of scope. The stored layout stays exactly as it is.

The methods are private, so a subclass cannot override them, and calling them from the constructor carries none of the usual risk of running overridden code on a half-built object. They only write into m_tStrings, which the superclass probably allocates before this constructor body runs. Nothing about that timing changes, because the writes still happen inside this constructor, just one call level deeper. The resource manager creates the object with a plain new CEJapanese(), and that keeps working unchanged.

For the colors, I move the BLUE assignment to follow PINK at [2][8], so group 2 reads 0 through 9 in order. The two-line comment about BLUE being written third becomes false once the line moves, so I replace it with a short note that BLUE holds slot 9 and that callers read it there. The value stays the exact escape sequence it is today. After the change, m_tStrings[2][9] holds the same three katakana characters as before, and m_tStrings[2][2] is still CYAN.

In group 14, I delete the [14][16] block near [14][0] together with its explanatory comment. I write [14][16] again right after [14][15], with the same literal and the English gloss kept as a two-line trailing comment. I swap [14][5] and [14][6] and drop the comment that apologised for their order. The [14][6] line keeps its exact current text and spacing before the semicolon. I do not touch [14][7] either. With that, group 14 reads from 0 to 16 without jumps.

For [15][12], the new line assigns m_tStrings[15][1] to m_tStrings[15][12], with a comment saying the slot deliberately reads [15][1] so a rewording is made once, there. This relies on [15][1] being written first. Both lines sit in initAutoGray, and [15][1] comes several lines earlier, so the order holds. Value-wise nothing changes. The two literals are identical today, and Java interns equal string literals, so even reference identity matches what it was. A caller comparing with equals or even with == gets the same answer as now.

Two concrete checks show the behaviour. Today, m_tStrings[15][12] evaluates to the long string beginning with the escapes for the gray scale strip prompt and ending with the request to click continue. After the change it evaluates to m_tStrings[15][1], which is that same string, character for character. Likewise, m_tStrings[14][16] today holds the prompt beginning "AutoGray" followed by the escapes for the measurement-page instructions. After the change it holds the identical literal, just written after [14][15] instead of after [14][0].

There are a few edge cases to keep in mind. The indices must not shift anywhere, since the table dimensions come from the superclass and probably allow exactly these slots. I copy every index as it stands, so there is no new out-of-range write. Leading and trailing spaces that the comments call out, such as the space before [14][8] and [14][11] and the trailing " : " in [10][7], live in lines I do not touch. The embedded \n sequences in group 15 are untouched too, except through the shared [15][1] value. No slot that is set today becomes unset, because every moved line appears exactly once in its new place.

A test should pin this down by constructing the object and comparing all assigned slots against the current literals. The key cases are [2][9], [14][5], [14][6] and [14][16], plus an assertion that [15][12] equals [15][1]. It is also worth checking that every slot the old constructor filled is non-null after construction, because a dropped line during the move would otherwise show up only as a missing label at runtime. The test compares values only, so it does not depend on the order in which the methods run.

@@ -3,7 +3,8 @@
 /**
  * Fills the m_tStrings table inherited from CEString with the Japanese texts. The first index
  * picks a screen or group and the second an item in it. Callers read an entry by both indices, so
- * a text must stay in its slot, and a retranslation only replaces the value.
+ * a text must stay in its slot, and a retranslation only replaces the value. Each group of slots
+ * is filled by its own private method, which writes the slots in index order.
  */
 public class CEJapanese extends CEString {
 
@@ -11,16 +12,27 @@
     //--------------------------------------------------------------------------------
     // Language: Japanese
     //--------------------------------------------------------------------------------
+    initImagesAndTitle();
+    initColorNames();
+    initActivities();
+    initAxisAndTools();
+    initPrintingMenuAndDialogs();
+    initMasterProfile();
+    initAutoGray();
+  }
+
+  /** Group 0, the button images, and group 1, the plugin title. */
+  private void initImagesAndTitle() {
     m_tStrings[0][0] = "plugins/uiservice/clredit/images/cm_clredit_u.jpg";
     m_tStrings[0][1] = "plugins/uiservice/clredit/images/cm_clredit_d.jpg";
     // Plugin Title
     m_tStrings[1][0] = "Color Editor";
-    // Color Names
+  }
+
+  /** Group 2, the color names, slots 0 to 9. */
+  private void initColorNames() {
     m_tStrings[2][0] = "\u30ec\u30c3\u30c9";      // RED
     m_tStrings[2][1] = "\u30b0\u30ea\u30fc\u30f3";    // GREEN
-    // BLUE is at index 9 even though it is written third. Lookup goes by index, so reordering
-    // these lines changes nothing, but changing an index moves the color to another slot.
-    m_tStrings[2][9] = "\u30d6\u30eb\u30fc";          // BLUE
     m_tStrings[2][2] = "\u30b7\u30a2\u30f3";       // CYAN
     m_tStrings[2][3] = "\u30de\u30bc\u30f3\u30bf";    // MAGENTA
     m_tStrings[2][4] = "\u30a4\u30a8\u30ed\u30fc";   // YELLOW
@@ -28,6 +40,12 @@
     m_tStrings[2][6] = "\u30db\u30ef\u30a4\u30c8";   // WHITE
     m_tStrings[2][7] = "\u30aa\u30ec\u30f3\u30b8";   // ORANGE
     m_tStrings[2][8] = "\u30d4\u30f3\u30af";       // PINK
+    // BLUE holds slot 9, after PINK. Callers read it at that index, so it must stay 9.
+    m_tStrings[2][9] = "\u30d6\u30eb\u30fc";          // BLUE
+  }
+
+  /** Groups 3 to 5, the Create, Monitor and CEProfile activities. */
+  private void initActivities() {
     // Create Activity
     m_tStrings[3][0] = "\u7e2e\u5c3a";  // Size
     m_tStrings[3][1] = "\u51fa\u529b\u6fc3\u5ea6"; // Output Density
@@ -55,6 +73,10 @@
     // {0} is filled in by the caller at run time, so any new wording must keep it.
     m_tStrings[5][1] = "\u73fe\u30bf\u30fc\u30b2\u30c3\u30c8\u306f{0}\u306b\u3088\u308a\u5909\u66f4\u3055\u308c\u307e\u3057\u305f\u3002";   // Current Target changed by {0}
     m_tStrings[5][2] = "\u73fe\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306f{0}\u306b\u3088\u308a\u5909\u66f4\u3055\u308c\u307e\u3057\u305f\u3002\u7570\u306a\u308b\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u540d\u3092\u4ed8\u3051\u3066\u5909\u66f4\u3092\u4fdd\u5b58\u3057\u3066\u304f\u3060\u3055\u3044\u3002"; // Current Profile changed by {0}. Save changes with different profile name.
+  }
+
+  /** Groups 6 to 9: axis labels, the points page, BuckTool and the toolbar. */
+  private void initAxisAndTools() {
     // Axis
     m_tStrings[6][0] = "\u5317\u7c73";            // North America
     m_tStrings[6][1] = "\u30e8\u30fc\u30ed\u30c3\u30d1";   // Europe
@@ -75,6 +97,10 @@
     m_tStrings[8][3] = "\u968e\u8abf\u88dc\u6b63\u30b0\u30e9\u30d5";  // Tone Correction Graph
     // Toolbar
     m_tStrings[9][0] = "\u9078\u629e";   // Select
+  }
+
+  /** Groups 10 to 12: printing, the menu and the dialogs. */
+  private void initPrintingMenuAndDialogs() {
     // Printing
     m_tStrings[10][0] = "\u6bd4\u8f03\u30da\u30fc\u30b8";                           // Comparison Page
     m_tStrings[10][1] = "\u30b5\u30f3\u30d7\u30eb\u753b\u50cf\u30da\u30fc\u30b8(\u5f85\u6a5f\u30ad\u30e5\u30fc\u5185\u306eCALIB.PS)";    // Sample Image Page (CALIB.PS in Queue)
@@ -103,6 +129,10 @@
     // at [4][3]. The two slots are independent, so changing one leaves the other as it is.
     m_tStrings[12][4] = "\uff80\uff70\uff79\uff9e\uff6f\uff84";      // Target
     m_tStrings[12][5] = "\u7528\u7d19\u30b7\u30df\u30e5\u30ec\u30fc\u30b7\u30e7\u30f3"; // Paper Simulation
+  }
+
+  /** Group 13, the master profile texts. */
+  private void initMasterProfile() {
     // MasterProfile
     m_tStrings[13][0] = "\u30de\u30b9\u30bf\u30fc"; // Master
     m_tStrings[13][1] = "\u30de\u30b9\u30bf\u30fc\u306b\u5fa9\u5e30"; // Restore Masters
@@ -113,20 +143,18 @@
     // The embedded \n splits the warning into two lines.
     m_tStrings[13][6] = "\u3053\u306e\u30b7\u30df\u30e5\u30ec\u30fc\u30b7\u30e7\u30f3\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u7528\u306e\u5168\u30ab\u30b9\u30bf\u30e0\u66f2\u7dda\u304c\u30ea\u30bb\u30c3\u30c8\u3055\u308c\u4fdd\u5b58\u3055\u308c\u307e\u3059\u3002\n\u3053\u306e\u51e6\u7406\u306f\u53d6\u308a\u6d88\u305b\u307e\u305b\u3093\u3002";       // All custom curves for the current simulation profile will be reset and saved.\nThis operation cannot be undone.
     m_tStrings[13][7] = "\u6ce8\u610f :\u30ea\u30f3\u30af\u30e2\u30fc\u30c9\u3067\u7de8\u96c6\u3055\u308c\u305f\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306b\u306f\u3001\u30de\u30b9\u30bf\u30fc\u30e2\u30fc\u30c9\u3067\u306e\u7de8\u96c6\u7d50\u679c\u306f\u9069\u7528\u3055\u308c\u307e\u305b\u3093\u3002"; // Note: Profiles edited in Link Mode will not have Master Mode edits applied.
+  }
+
+  /** Groups 14 and 15, the AutoGray device plugin and its scanning and progress messages. */
+  private void initAutoGray() {
     // AutoGray Device Plugin
     m_tStrings[14][0] = "AutoGray\u6e2c\u5b9a\u30da\u30fc\u30b8\u4e0a\u90e8\u306e\u4e2d\u592e\u306b\u30b0\u30ec\u30fc\u30b9\u30b1\u30fc\u30eb\u3092\u914d\u7f6e\u3057\u3066\u8907\u5199\u6a5f\u30ac\u30e9\u30b9\u306b\u7f6e\u304d\u3001\n \n\u300c\u7d9a\u884c\u300d\u3092\u62bc\u3057\u3066\u30b9\u30ad\u30e3\u30f3\u3092\u958b\u59cb\u3057\u3066\u304f\u3060\u3055\u3044\u3002";  // Please align the gray scale into the center location in the measurement page for AutoGray and place it on the copier glass. \n \nPress 'Continue' to start the scan.
-    // [14][16] is assigned here, out of numeric order, next to [14][0]. Only the index matters for
-    // lookup.
-    m_tStrings[14][16] = "AutoGray\u6e2c\u5b9a\u30da\u30fc\u30b8\u304c\u307e\u3060\u5370\u5237\u3055\u308c\u306a\u3044\u5834\u5408\u3001\u5370\u5237\u3055\u308c\u305f\u624b\u9806\u306b\u5f93\u3044\u3001\u30b9\u30ad\u30e3\u30f3\u7d42\u4e86\u5f8c\u306b\u300c\u7d9a\u884c\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002\n \n\u30b9\u30ad\u30e3\u30f3\u304c\u3059\u3067\u306b\u7d42\u4e86\u3057\u3066\u3044\u308b\u5834\u5408\u3001\u300c\u7d9a\u884c\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002";   // If the AutoGray Measurement page has not yet been printed, please follow 
-                                                                            // the printed instructions, and click 'Continue' after the scan completes. \n \nIf the scan has already completed, please click 'Continue'.
     m_tStrings[14][1] = "\u6e2c\u5b9a";      // Measure
     m_tStrings[14][2] = "AutoGray\u5b8c\u4e86";  // AutoGray complete
     m_tStrings[14][3] = "AutoGray\u7de8\u96c6\u70b9\u304c\u8ffd\u52a0\u3055\u308c\u307e\u3057\u305f\u3002"; // AutoGray edit points have been added.
     m_tStrings[14][4] = "\u4fee\u5fa9\u4e0d\u53ef\u80fd\u30a8\u30e9\u30fc"; // Unrecoverable Error
+    m_tStrings[14][5] = "\u4fee\u5fa9\u53ef\u80fd\u30a8\u30e9\u30fc"; // Recoverable Error
     m_tStrings[14][6] = "[ATTN: Actual string required here]" ;
-    // [14][5] comes after [14][6] in the source. The order of assignment has no effect, because
-    // every line writes its own slot.
-    m_tStrings[14][5] = "\u4fee\u5fa9\u53ef\u80fd\u30a8\u30e9\u30fc"; // Recoverable Error
     m_tStrings[14][7] = "[ATTN: Actual string required here]" ;
     // The leading space is part of the stored value, so whatever text comes before it stays
     // separated. Keep it when editing.
@@ -139,6 +167,9 @@
     m_tStrings[14][13] = "\u73fe\u7de8\u96c6\u70b9\u3092\u4f7f\u7528\u3057\u3066\u30b0\u30ec\u30fc\u30d0\u30e9\u30f3\u30b9\u3092\u8abf\u6574\u3059\u308b\u306b\u306f\u3001\u300c\u30ea\u30d5\u30a1\u30a4\u30f3\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002"; // To adjust gray balance using existing edit points, click the 'Refine' button.
     m_tStrings[14][14] = "\u65b0\u7de8\u96c6\u70b9\u3092\u4f7f\u7528\u3057\u3066\u30b0\u30ec\u30fc\u30d0\u30e9\u30f3\u30b9\u3092\u8abf\u6574\u3059\u308b\u306b\u306f\u3001\u300c\u65b0\u898f\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002"; // To adjust gray balance with new edit points, click the 'New' button.
     m_tStrings[14][15] = "\u5370\u5237\u30b8\u30e7\u30d6\u304c\u9001\u4fe1\u3055\u308c\u307e\u3057\u305f\u3002"; // The print job has been submitted.
+    // A second AutoGray scan prompt, read by callers at index 16.
+    m_tStrings[14][16] = "AutoGray\u6e2c\u5b9a\u30da\u30fc\u30b8\u304c\u307e\u3060\u5370\u5237\u3055\u308c\u306a\u3044\u5834\u5408\u3001\u5370\u5237\u3055\u308c\u305f\u624b\u9806\u306b\u5f93\u3044\u3001\u30b9\u30ad\u30e3\u30f3\u7d42\u4e86\u5f8c\u306b\u300c\u7d9a\u884c\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002\n \n\u30b9\u30ad\u30e3\u30f3\u304c\u3059\u3067\u306b\u7d42\u4e86\u3057\u3066\u3044\u308b\u5834\u5408\u3001\u300c\u7d9a\u884c\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002";   // If the AutoGray Measurement page has not yet been printed, please follow
+                                                                            // the printed instructions, and click 'Continue' after the scan completes. \n \nIf the scan has already completed, please click 'Continue'.
     // AutoGray scanning and progress messages
     m_tStrings[15][0] = "AutoGray\u30da\u30fc\u30b8\u3092\u304a\u3082\u3066\u3092\u4e0b\u306b\u3057\u3066\u8907\u5199\u6a5f\u30ac\u30e9\u30b9\u306e\u5de6\u4e0a\u89d2\u306b\u7f6e\u304d\u3001\u300c\u7d9a\u884c\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002"; // Press Continue and place the AutoGray page face down on the upper left corner on the scanner bed.
     m_tStrings[15][1] = "\u30b0\u30ec\u30fc\u30b9\u30b1\u30fc\u30eb\u30b9\u30c8\u30ea\u30c3\u30d7\u3092\u304a\u3082\u3066\u3092\u4e0b\u306b\u3057\u3066\u8907\u5199\u6a5f\u30ac\u30e9\u30b9\u4e0a\u7aef\u306e\u7528\u7d19\u5e45\u306e\u4e2d\u592e\u306b\u7f6e\u304d\u3001\u6b21\u306bAutoGray\u30da\u30fc\u30b8\u3092\u304a\u3082\u3066\u3092\u4e0b\u306b\u3057\u3066\u7528\u7d19\u5e45\u306b\u5408\u308f\u305b\u3066\u30b0\u30ec\u30fc\u30b9\u30b1\u30fc\u30eb\u30b9\u30c8\u30ea\u30c3\u30d7\u306e\u4e0a\u306b\u7f6e\u304d\u3001\u300c\u7d9a\u884c\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002"; // Place the gray scale strip, face down, in the center of the printable area of the scanner, then the AutoGray page face down, aligned toward the margin, over the gray scale and press continue 
@@ -153,8 +184,8 @@
     m_tStrings[15][9] = "\u7d42\u4e86\u3057\u307e\u3059\u304b\uff1f";     // Quit?
     m_tStrings[15][10] = "\u6e96\u5099\u4e2d...";         // Preparing...
     m_tStrings[15][11] = "AutoGray\u51e6\u7406\u304c\u6b62\u307e\u308a\u307e\u3057\u305f\u3002\u30b5\u30fc\u30d0\u304c\u4f7f\u7528\u4e2d\u306e\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002";  // AutoGray processing terminated. Server may be busy
-    // Same text as [15][1] but a separate slot, so a wording change has to be made in both to keep
-    // them equal.
-    m_tStrings[15][12] = "\u30b0\u30ec\u30fc\u30b9\u30b1\u30fc\u30eb\u30b9\u30c8\u30ea\u30c3\u30d7\u3092\u304a\u3082\u3066\u3092\u4e0b\u306b\u3057\u3066\u8907\u5199\u6a5f\u30ac\u30e9\u30b9\u4e0a\u7aef\u306e\u7528\u7d19\u5e45\u306e\u4e2d\u592e\u306b\u7f6e\u304d\u3001\u6b21\u306bAutoGray\u30da\u30fc\u30b8\u3092\u304a\u3082\u3066\u3092\u4e0b\u306b\u3057\u3066\u7528\u7d19\u5e45\u306b\u5408\u308f\u305b\u3066\u30b0\u30ec\u30fc\u30b9\u30b1\u30fc\u30eb\u30b9\u30c8\u30ea\u30c3\u30d7\u306e\u4e0a\u306b\u7f6e\u304d\u3001\u300c\u7d9a\u884c\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002"; // Place the gray scale strip, face down, in the center of the printable area of the scanner, then the AutoGray page face down, aligned toward the margin, over the gray scale and press continue
+    // Same text as [15][1]. This slot reads [15][1], which is assigned above, so a wording change
+    // is made once, in [15][1], and the two cannot drift apart.
+    m_tStrings[15][12] = m_tStrings[15][1]; // Place the gray scale strip, face down, in the center of the printable area of the scanner, then the AutoGray page face down, aligned toward the margin, over the gray scale and press continue
   }
 }
